The favourites tests only cover adding favourites by tapping rows. Nothing checks that tapping an already checked row takes it back out. That means un-favouriting could break silently: the id could stay stored, the checkbox could stay ticked, or the tool could remain in the grid. Add a case that pins down this removal path.

The current tests exercise `FeatureListActivity` in one direction only. `pickThreeFavouritesAndSeeThemInTheGrid` taps unchecked rows and expects their ids in "selected_ids". `favouritesRemainAfterARestart` seeds "1" and "5" and checks that row 4 comes up checked. It then taps row 2 to add "3". The list is described as toggling rows, but no test ever taps a checked row. The removal half of that toggle, from both the preferences and the grid, is unguarded.

The natural home for this is a new test shaped like the restart case. I seed ids with `saveIds`, clear `FeatureSelection` so the checked state must come from preferences, and build the list. Then I tap row 4, which holds id "5" and starts checked. I prefer a separate test over extending `favouritesRemainAfterARestart`. That test already ends with a rebinding check, and mixing in removal would blur what each failure means.

Take the seed "1" and "5". Today, tapping row 4 has no assertion at all. The new case expects `savedIds()` to become the set holding only "1". After the tap I lay the list out again so that any pending item change is rebound, then read row 4's `R.id.checkBox`. It must report unchecked, which needs `assertFalse` imported alongside the existing assertions. Finally I open `FavoriteListActivity`, idle the main looper as the other grid tests do, and expect the grid adapter to hold exactly one item. I don't assert the title for id "1", because no existing test establishes what it is.

I could compare against the whole remaining set with `new HashSet<>(Arrays.asList("1"))`. That keeps the same style as the other set comparisons, and it catches the case where removal wipes every id instead of just one. No production code changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package app.scanmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,26 @@
     }
 
     @Test
+    public void tappingACheckedRowRemovesItsFavourite() {
+        saveIds("1", "5");
+        FeatureSelection.Companion.getSelected().clear();
+        FeatureListActivity list = Robolectric.buildActivity(FeatureListActivity.class).setup().get();
+        RecyclerView features = laidOut(list, R.id.feature_list);
+        // Row 4 is id "5", stored and therefore checked; tapping it again removes the id.
+        features.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1")), savedIds());
+        // A second layout rebinds the tapped row so its checkbox shows the new state.
+        features = laidOut(list, R.id.feature_list);
+        assertFalse(((CheckBox) features.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.checkBox)).isChecked());
+
+        FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = laidOut(favourites, R.id.fav_recycler_view);
+        // Only id "1" is left, so the grid holds a single tool.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyViewAndItsButtonOpensTheList() {
         // An empty stored set means no favourites.
         saveIds();
